The task details screen loses its own changes when Android recreates it, for example on rotation or after the app was stopped in the background. The task is read again from the launching intent, so a status sent from this screen or a checklist or table saved from it disappears from the display. The buttons offer a step that was already sent, and the list is no longer told to reload when the user goes back. After recreation the screen should show the task as it was left and still report the same reload and deleted state to the list.

The screen keeps all of its state in memory. In onCreate the task is taken from the intent extras under Task.class.getName(). From then on, every change made here goes only into that in-memory object. The success callback of changeJobStatus calls task.setJob_status, and onActivityResult swaps a returned CustomField into task.getFields().getCustom_field(). Both paths then set reloadTasksList, and onBackPressed hands that flag, together with taskDeleted, back to the list that opened the screen.

The weakness is that none of this is saved. When the activity is destroyed and recreated, for example on a configuration change or after the process is killed and restored, onCreate runs again with the same intent. getIntent().getExtras() still holds the task exactly as the list passed it in. The updated status and the replaced custom fields are gone, and both flags start again at false. Nothing in the class overrides onSaveInstanceState, so the savedInstanceState that onCreate receives carries nothing of this screen's own.

Here is a concrete case. The task opens in some status S, so render() shows btnPositive labelled with getNextPositiveStatusText() for S. The user taps it, the server accepts, job_status becomes the numeric value of the next status, and onStatusChanged sets reloadTasksList to true and re-renders. Now the buttons offer the step after that. The user rotates the device. With the present lines, tvTaskStatus shows S again and btnPositive offers the step that was just sent, so a second tap would send it again. If the user then presses back, the result carries reloadTasksList = false, and the list keeps showing S. With the new lines, the recreated screen shows the following step, and back still delivers reloadTasksList = true.

The same applies to custom fields. A checklist saved through CheckListActivity comes back in onActivityResult, replaces the first field with the same label, and sets the flag. After a recreation, the present code shows the checklist as it was in the extras, and the list again is not reloaded.

I want the standard instance-state mechanism here. I will override onSaveInstanceState to store the current task as a Parcelable, which works because it already arrives as one through getParcelable, and to store the two booleans. onCreate will take the task and the flags from savedInstanceState when it holds the saved task, and fall back to the extras otherwise. The keys will be private constants next to REQUEST_CUSTOM_FIELD, so they cannot clash with the extras names the list uses.

Another approach the code suggests is to write the updated task back into the intent with getIntent().putExtra whenever it changes. That would keep the status across a simple recreation, but the flags would still have to be stored separately. It would also spread the saving over each change site, both the status callback and the custom field result, and over any future one. Saving once in onSaveInstanceState covers every change at the moment it matters and leaves the extras as the true description of how the screen was launched.

parentTaskList stays as it is. It is only forwarded to RelatedTaskActivity and is never changed here, so reading it again from the extras is correct. showTaskHeader(this, task) and render() run after the task is chosen, so they automatically use the restored copy. The onActivityResult path also benefits. If the screen was recreated while CheckListActivity or SubTaskActivity was open, the returned field is now merged into the restored task rather than a fresh copy from the extras, so an earlier status change is not thrown away at the same time.

taskDeleted is saved as well, even though this file never sets it. Other code sets it from outside, together with reloadTasksList, and then calls onBackPressed straight away. Saving it costs nothing and keeps the result the screen reports on back consistent with its state before recreation. The check uses containsKey on the task key rather than a bare null test on savedInstanceState. A bundle that exists but was not written by this class, such as one holding only the base class's view state, then still falls back to the extras instead of producing a null task.

One gap is left that this does not close. changeJobStatus captures the current activity's onStatusChanged and the current task object. If a recreation happens while that request is in flight, its success updates the old instance. The ResponseResolver is created with true as its second argument, which is probably a blocking progress indicator, so this should be rare. Handling it would need a different callback design and is not part of this fix. The file's header comment says the task is read from the extras, so I will amend it to say that the saved state is used on recreation.

A test should open the screen with a task in a status that has a next step, simulate a successful status change, recreate the activity, and check three things: tvTaskStatus shows the new status description, btnPositive carries the following step's label or is gone when there is none, and pressing back returns reloadTasksList = true. A second case should return a checklist field, recreate, and check that the custom field list still holds the returned field. A plain first launch with no saved state must still read the task from the extras and report both flags as false on back.

@@ -1,7 +1,9 @@
 /*
- * Reads the task and its parent list from the extras. render() derives the buttons and links from
- * the task's current status. A status change or a returned custom field updates the in-memory task
- * and sets reloadTasksList. showTaskHeader and changeJobStatus are static; the header one is
+ * Reads the task and its parent list from the extras. When the screen is recreated, the task and
+ * the two result flags come from the saved instance state instead, so changes made here are kept.
+ * render() derives the buttons and links from the task's current status. A status change or a
+ * returned custom field updates the in-memory task and sets reloadTasksList, and both are saved
+ * with the instance state. showTaskHeader and changeJobStatus are static; the header one is
  * reused by RelatedTaskActivity, and changeJobStatus reports back through a Runnable instead of
  * touching this screen.
  */
@@ -43,6 +45,13 @@
      * Request code for the checklist and table screens opened from a custom field.
      */
     private static final int REQUEST_CUSTOM_FIELD = 521;
+    /**
+     * Keys under which the in-memory task and the result flags survive a recreation of the screen.
+     * They are kept apart from the extras names so that the launching intent stays untouched.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_RELOAD_TASKS_LIST = "state_reload_tasks_list";
+    private static final String STATE_TASK_DELETED = "state_task_deleted";
     public boolean reloadTasksList;
     public boolean taskDeleted;
     private Task task;
@@ -56,7 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details);
         Bundle bundle = getIntent().getExtras();
-        task = bundle.getParcelable(Task.class.getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            // The screen is being recreated (for example after a rotation or after the process was
+            // stopped in the background). The extras still hold the task as it was when the screen
+            // was opened, so the saved copy, which carries any status change or returned custom
+            // field, is used instead, together with the flags the list reads on back.
+            task = savedInstanceState.getParcelable(STATE_TASK);
+            reloadTasksList = savedInstanceState.getBoolean(STATE_RELOAD_TASKS_LIST);
+            taskDeleted = savedInstanceState.getBoolean(STATE_TASK_DELETED);
+        } else {
+            task = bundle.getParcelable(Task.class.getName());
+        }
         // May be null; it is only forwarded to RelatedTaskActivity.
         parentTaskList = bundle.getParcelableArrayList("parent_tasks_list");
 
@@ -69,6 +88,17 @@
         showTaskHeader(this, task);
         Utils.setOnClickListener(this, findViewById(R.id.llBack), btnPositive, btnNegative, tvRelatedTasks, tvInvoice);
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task is saved as it stands now, so a status that was sent or a custom field that came
+        // back is not lost when the screen is recreated. The flags are saved too, so back still
+        // tells the list to reload after a recreation.
+        outState.putParcelable(STATE_TASK, task);
+        outState.putBoolean(STATE_RELOAD_TASKS_LIST, reloadTasksList);
+        outState.putBoolean(STATE_TASK_DELETED, taskDeleted);
     }
 
     /**
